Keep chat loading off the subscribing thread. getChatMessages, startChat and startLiveChatSession leave some remote work on whatever thread subscribes, unless the source happens to switch by itself. The message load does this in the first two, and the live chat login does it in the third. A screen that subscribes from the main thread can therefore block on the network. All three should do their remote work on the io scheduler regardless of who subscribes. Values, errors and signatures stay the same. Callers that need results on a particular thread must ask for that thread themselves.

The file comment promises chains that subscribe on the io scheduler, but three of them only partly keep that promise. getChatMessages maps the result of remote.loadMessages and sets no scheduler, and its own comment admits that it may run on the subscribing thread. startChat gives getChatAstrologer a subscribeOn and passes remote.loadMessages to Single.zip without one. startLiveChatSession has an observeOn, but nothing that governs where getLiveChatLogin is subscribed.

The live chat case is the easiest to misread, because Schedulers.io() does appear in the chain. In RxJava, observeOn only moves the signals that travel downstream from it, so here it moves the login emission and the starter that receives it. The subscription travels upstream on the caller's thread, and that subscription is what triggers the login request. If getLiveChatLogin does its work synchronously on subscribe, as a blocking HTTP adapter would, the request runs on the main thread when the screen subscribes there. On Android that normally ends in a NetworkOnMainThreadException.

startChat has a second effect. zip subscribes to its sources one after the other on a single thread, and the combined value is emitted on the thread of whichever source succeeds last. If loadMessages runs on the caller's thread and finishes after the astrologer request, StartChatSaver and StartChatMapper are invoked on the caller's thread as well. The save can then land on the main thread or on io depending on timing, which is harder to notice than a plain failure.

I put subscribeOn(Schedulers.io()) directly on each of these sources. In startChat, a single subscribeOn after the zip would also leave the caller's thread, but loadMessages would then be subscribed on the shared io worker that subscribes to the zip. A subscribeOn per source matches what the astrologer request already has and keeps the two loads independent. I could instead set the scheduler inside loadMessages, but that would still leave the login uncovered, and these chains would go on depending on a choice made elsewhere. loadMessages may already pick its own scheduler. In that case the outer subscribeOn costs one extra thread hop and changes nothing else.

In startLiveChatSession I keep observeOn next to the new subscribeOn. If the login is delivered asynchronously from a client's own callback thread, subscribeOn has no influence on the emission thread, and the starter would connect the socket on that callback thread. With both operators, the request starts on io and the starter runs on io in either case. I also move the remark about observeOn next to the operator it describes.

Take a request with chatId "42" and a loadMessages that does its work on subscribe, and let a caller subscribe to getChatMessages on the main thread. Under the present lines both loadMessages and ChatMessagesMapper run on main, and subscribe returns only after they finish. Under the new lines subscribe returns at once, and both run on an io worker. For startChat with the same request, getChatAstrologer runs on io today while loadMessages runs on main, and afterwards both run on io.

Callers can notice one difference. Someone who subscribes to getChatMessages on the main thread without an observeOn, and who receives the value there today, will receive it on an io thread. Any screen that touches views in that callback needs its own observeOn, so it is worth checking that these subscribers have one. The values, the arguments sent to remote and the rule that an error from either zip source fails startChat are unaffected. The mappers and savers that take an AstrologerChatRepositoryImpl in their constructors still compile, because no signature moves.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins and count subscriptions to fake sources. After subscribing, but before triggerActions, the message source in getChatMessages and startChat and the login source in startLiveChatSession should each have 0 subscriptions, where the present lines give 1. After triggerActions each count should be 1 and the mapped result should arrive. A further startChat case should fail the message source and check that the error reaches the subscriber and the saver is never invoked.

@@ -3,7 +3,9 @@
  * cached premium flag and SharedPreferences. Most methods only assemble RxJava chains: they fetch
  * from remote or the DAO, pass results through function objects, may persist them through
  * doOnSuccess or flatMap callbacks that get this repository, and subscribe on the io scheduler, so
- * no work happens until a caller subscribes. The flag and counter methods are synchronous and use
+ * no work happens until a caller subscribes. Each chain that starts at remote or the DAO sets
+ * subscribeOn itself and does not rely on the source to leave the subscribing thread, so callers
+ * may subscribe from the main thread. The flag and counter methods are synchronous and use
  * commit. All five lateinit fields must be assigned before any method runs, or Kotlin throws
  * UninitializedPropertyAccessException.
  */
@@ -126,11 +128,12 @@
     }
 
     /**
-     * This chain adds no subscribeOn, so it runs wherever loadMessages schedules it, or else on
-     * the subscribing thread.
+     * subscribeOn moves loadMessages to io even if it sets no scheduler of its own. The mapper
+     * runs on the thread that loadMessages emits on, which is the io thread unless loadMessages
+     * switches.
      */
     override fun getChatMessages(request: ChatMessagesRequest): Single<*> {
-        val messages = remote.loadMessages(request.toEntity())
+        val messages = remote.loadMessages(request.toEntity()).subscribeOn(Schedulers.io())
         return messages.map(FunctionWrapper(3, ChatMessagesMapper.INSTANCE))
     }
 
@@ -185,15 +188,22 @@
     override fun observeChat(chatId: String): Flowable<*> =
         database.dao.observeChat(chatId).subscribeOn(Schedulers.io())
 
+    /**
+     * Both sources are subscribed on io. The saver is invoked on the thread of the source that
+     * succeeds last, so a source left on the subscribing thread could pull the save there too.
+     */
     override fun startChat(request: ChatMessagesRequest): Single<*> {
         val repository = remote
         val chatId = request.chatId
         val astrologer = repository.api.getChatAstrologer(chatId).subscribeOn(Schedulers.io())
-        // zip subscribes to both sources and emits once both succeed; an error from either fails
-        // the whole start, and the saver never runs.
+        // zip subscribes to its sources one after the other on a single thread, so each source
+        // needs its own subscribeOn for the two loads to run independently.
+        val messages = repository.loadMessages(request.toEntity()).subscribeOn(Schedulers.io())
+        // zip emits once both sources succeed; an error from either fails the whole start, and
+        // the saver never runs.
         val zipped: Single<*> = Single.zip(
             astrologer.map(FunctionDelegate(29, ChatAstrologerResponseMapper.INSTANCE)),
-            remote.loadMessages(request.toEntity()),
+            messages,
             BiFunctionAdapter(StartChatCombiner.INSTANCE, 0)
         )
         val saved = zipped.flatMap(FunctionRelay(0, StartChatSaver(this, chatId)))
@@ -237,11 +247,14 @@
         val repository = remote
         // A null custom price stays null and is passed on as a null entity.
         val entity: ChatCustomPriceEntity? = if (message != null) message.map() else null
-        val connection = repository.api.getLiveChatLogin()
-        // The starter carries chatId, storyChatId and the price entity; observeOn(io) makes it run
-        // on io for each login emission.
+        // Subscribing triggers the login request, so it needs subscribeOn; the observeOn below
+        // moves only what follows the login emission, not the request itself.
+        val connection = repository.api.getLiveChatLogin().subscribeOn(Schedulers.io())
+        // The starter carries chatId, storyChatId and the price entity.
         val starter = FunctionBridge(2, SocketConnectFunction(repository, chatId, storyChatId, entity))
         // Every connection event starts a session; all inner sources are subscribed at once.
+        // observeOn(io) makes the starter run on io for each login emission, whichever thread the
+        // login emits on.
         return connection.observeOn(Schedulers.io())
             .flatMap(starter)
             .map(FunctionWrapper(8, LiveChatEventMapper.INSTANCE))
